When a video is removed, only the first entry with its slug disappears from the fragment's videos and from the adapter's items. A duplicate stays on screen although its database row is gone. One removed row should clear every entry with that slug from both lists, with the adapter notified of each removal. A row with a null slug should leave both lists untouched, and entries that are not videos should be skipped, not cause a crash.

For a removed row, the present code deletes it through `VideoDao` and then searches two lists, `owner.videos` and `adapter.items`. Each search ends with `break` after the first slug match, and the comment states the consequence: two entries sharing a slug need two rows. That is a poor assumption for a removal. Once the row is deleted, nothing in the database stands for the leftover entry, so a second row for it probably never arrives. `UploadedVideosFragment` registers this observer with kind 5 for canceled uploads, so the leftover would be a canceled video that is still listed.

Take `owner.videos` with the slugs a, b, a and one removed row with slug a. Today the loop removes index 0 and stops, which leaves b, a. If the adapter holds the same three entries, it also ends with b, a after a single `notifyItemRemoved(0)`. Under the new code both lists end as b, and the adapter gets `notifyItemRemoved(2)` followed by `notifyItemRemoved(0)`.

Dropping the `break` statements alone is not enough. Both loops run forward over `indices`, which is computed before the loop starts, so a removal in the middle would skip the next entry and later read past the end of the list. I walk backwards instead. A removal then shifts only positions that have already been checked, and each position passed to `notifyItemRemoved` is correct at the moment of the call. `removeAll` with a predicate would be shorter for `owner.videos`, but it gives no positions, and the adapter needs them. One private helper, `removeAllWithSlug`, with an optional callback serves both lists and keeps their matching rules the same.

Those rules differ today in two ways. The `owner.videos` loop ignores a row with a null slug, while the adapter loop compares slugs with no such check. If `ContentMapper.toContentUnit` keeps the null, which it probably does, such a row currently removes the first adapter entry without a slug. Removing every match would make that much worse, because all entries without a slug would go at once. I therefore move on to the next row when `videoDb.slug` is null, after the database delete, so the row itself is still deleted.

The other difference is the cast. The first loop uses `as VideoContentUnit`, which throws `ClassCastException` on any other entry, while the adapter loop tests with `is`. A full scan reaches entries that the early `break` used to hide, so keeping the hard cast could cause new crashes. The helper uses the `is` test for both lists. I still take the adapter's slug from the mapped unit, because that is the value the adapter loop compares now. Two rows with the same slug in one batch also remain safe, since the second simply finds nothing left to remove.

A test should pin down the a, b, a case for both lists, including the notification order 2 then 0. It should also check that a row with a null slug is deleted from the database but changes neither list, and that an entry of another type in `owner.videos` survives without an exception. The header comment has to describe the new matching, and `updateEmptyState` still runs once, after all rows.

@@ -1,8 +1,9 @@
 /*
  * Applies lists of video rows to an UploadedVideosFragment. Kinds 0 to 4 pass the rows to
  * applyVideoUpdates. Any other kind treats each row as removed: it is deleted from the local
- * database and from both the fragment's videos and the adapter's items, and the empty state is
- * refreshed once at the end.
+ * database, and every video entry with its slug is removed from both the fragment's videos and
+ * the adapter's items. A row with a null slug is only deleted from the database. The empty state
+ * is refreshed once at the end.
  */
 package app.profile
 
@@ -17,6 +18,22 @@
         val kind: Int
 ) : Observer<Any> {
 
+    // Walks backwards, so a removal shifts only positions that were already checked and each
+    // position given to onRemoved is correct at the moment of the call.
+    private fun removeAllWithSlug(
+            items: MutableList<*>,
+            slug: String?,
+            onRemoved: (Int) -> Unit = {}
+    ) {
+        for (i in items.indices.reversed()) {
+            val item = items[i]
+            if (item is VideoContentUnit && item.slug == slug) {
+                items.removeAt(i)
+                onRemoved(i)
+            }
+        }
+    }
+
     override fun onChanged(value: Any) {
         // A value that is not a List throws ClassCastException here.
         val videos = value as List<*>
@@ -28,25 +45,13 @@
                     owner.viewModel?.let { vm ->
                         (vm.pagingSource.database as VideoDao).delete(videoDb)
                     }
-                    // Only the first slug match is removed from each list, so two entries sharing
-                    // a slug need two rows. A row with a null slug removes nothing from videos.
-                    for (i in owner.videos.indices) {
-                        val item = owner.videos[i] as VideoContentUnit
-                        if (videoDb.slug != null && videoDb.slug!!.equals(item.slug)) {
-                            owner.videos.removeAt(i)
-                            break
-                        }
-                    }
+                    // A null slug identifies no entry, so both lists stay as they are.
+                    val slug = videoDb.slug ?: continue
+                    removeAllWithSlug(owner.videos, slug)
                     owner.uploadsAdapter?.let { adapter ->
                         val toRemove = ContentMapper.toContentUnit(videoDb)
-                        val list = adapter.items
-                        for (j in list.indices) {
-                            val cu = list[j]
-                            if (cu is VideoContentUnit && cu.slug.equals(toRemove.slug)) {
-                                list.removeAt(j)
-                                adapter.notifyItemRemoved(j)
-                                break
-                            }
+                        removeAllWithSlug(adapter.items, toRemove.slug) { position ->
+                            adapter.notifyItemRemoved(position)
                         }
                     }
                 }
